The touch listener that pulls focus to a contact field reacts to every touch event it sees. A single drag on the scroll area where it is installed therefore requests focus and asks for the soft keyboard on the down event, on every move event and again on the up event. Users who only want to scroll get the keyboard pushed at them repeatedly.

Add an opt-in way to build the listener so that it acts only when a gesture ends as a tap, and ignores drags and scrolls. Existing users of the listener must keep behaving exactly as they do now.

Today onTouch switches on mode and always does the same four things before returning false. It casts the activity, logs "onTouch called on NestedScrollView", calls requestFocus on nameInput, emailInput or messageInput, and calls showSoftInput with SHOW_IMPLICIT. Nothing looks at the MotionEvent at all. Since the listener returns false, the view keeps receiving the whole gesture, and the listener is called for each event of it. A drag is made of one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP, so each drag produces a long run of focus requests and keyboard requests. The comment "Allow normal scrolling behavior" shows the listener is meant to sit on something that scrolls. That is exactly where this hurts.

I could make every instance tap-only. But the listener is built as new EditFocusTouchListener(this,0), (this,1) and (this,2) from Details and FeedBack, and those callers get focus on the very first touch today. Changing that silently would alter their behaviour, which the task does not ask for. So the existing two-argument constructor delegates with tapOnly false and keeps the old path byte for byte. A new three-argument constructor lets a caller opt in. Callers can then switch one screen at a time.

Tap detection belongs before the switch, not inside each branch. The three branches differ only in which activity and field they use, and the gesture question is the same for all of them. One guard at the top of onTouch, "if (tapOnly && !isTap(v, event)) return false;", keeps the branches untouched. It also keeps the return value false in every case, so scrolling still works whether or not the tap completes.

For the tap test I use the platform touch slop from ViewConfiguration, obtained through v.getContext(). A hard-coded pixel count would behave differently across screen densities, and the slop is what the scroll view itself probably uses to decide a drag has started. ACTION_DOWN records downX, downY and clears movedPastSlop. ACTION_MOVE sets movedPastSlop once the squared distance from the down point exceeds the squared slop. ACTION_UP counts as a tap only if movedPastSlop is still false and the up position itself is within the slop. Comparing squared values avoids a square root and keeps it all in float.

There are a few edge cases. movedPastSlop starts as true, so an ACTION_UP that arrives without a preceding ACTION_DOWN is never taken as a tap. That can probably happen when a child view takes the down event. ACTION_CANCEL also sets movedPastSlop to true, so a gesture taken over by a parent never triggers focus. Other masked actions, such as a second pointer going down, fall to the default and do nothing. The state lives in the listener instance, so one listener per view is assumed. That matches how the callers create a fresh instance for each of s1 and s2. The new import of android.view.ViewConfiguration is the only other structural addition. The file header says the listener acts "on any touch", which becomes false in tap-only mode, so I reword it.

Two examples. Details with mode 0, and the user drags 100 pixels down the scroll view. Under the present lines, DOWN, each MOVE and UP each call nameInput.requestFocus(), showSoftInput and log "onTouch called on NestedScrollView". With tapOnly true, DOWN records the point. The first MOVE beyond the slop sets movedPastSlop. UP then returns false from the guard, so nothing is focused and no keyboard is requested. Now the same screen with a tap that jitters by two pixels, below any usual slop. Under the new lines nothing happens on DOWN or MOVE, and exactly one focus request and one showSoftInput happen on UP. Under the old constructor both gestures behave as they do today.

A test should pin down several things. With tapOnly false, every action still reaches the branch. With tapOnly true, a DOWN followed by an UP at the same point triggers the branch exactly once. A DOWN, then a MOVE past the slop, then an UP near the start does not trigger it. An UP without a DOWN, or a CANCEL, never triggers it. In every case the return value is false.

@@ -1,6 +1,8 @@
 /*
- * Touch listener that, on any touch of the view it is attached to, moves focus to one text field
- * of the host activity and asks the input method to show the soft keyboard for it. The int mode
+ * Touch listener that, on touches of the view it is attached to, moves focus to one text field
+ * of the host activity and asks the input method to show the soft keyboard for it. By default it
+ * reacts to every touch event; when built with tapOnly it reacts only to a gesture that ends as a
+ * tap, so drags and scrolls leave focus and the keyboard alone. The int mode
  * picks both the field and the host type: 0 and 1 cast the activity to Details and target
  * nameInput or emailInput, and any other value casts to FeedBack and targets messageInput. Each
  * branch returns false, so the touch is not consumed.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import help.ddr.memorycarddatarecoveryassistant.contactus.Details;
@@ -24,14 +27,31 @@
 public final class EditFocusTouchListener implements View.OnTouchListener {
     private final int mode;
     private final Activity activity;
+    private final boolean tapOnly;
+
+    private float downX;
+    private float downY;
+    private boolean movedPastSlop = true;
 
     public EditFocusTouchListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With tapOnly true, focus and keyboard are requested only when the finger is lifted without
+     * having moved further than the touch slop since it went down.
+     */
+    public EditFocusTouchListener(Activity activity, int mode, boolean tapOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.tapOnly = tapOnly;
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        if (tapOnly && !isTap(v, event)) {
+            return false; // Not a completed tap, let the view handle the gesture
+        }
         switch (mode){
             case 0:
                 Details d = (Details) activity;
@@ -67,4 +87,33 @@
                 return false; // Allow normal scrolling behavior
         }
     }
+
+    private boolean isTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedPastSlop = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedPastSlop && beyondSlop(v, event)) {
+                    movedPastSlop = true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !movedPastSlop && !beyondSlop(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                movedPastSlop = true;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean beyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
